The forum intro arguments can be read out of a Bundle, but nothing turns them back into one. Code that opens this screen, or wants to save and restore its arguments, has to build the Bundle by hand and repeat the "forumId" and "forumStartTime" keys. If those hand-written keys drift, fromBundle fails on a missing forumId or quietly drops the start time.

The arguments should be able to produce their own Bundle using exactly the keys fromBundle reads. An instance should come back equal after a round trip. A null forumId should be rejected when the Bundle is written, not later when it is read.

Today the class only goes one way. The static fromBundle sets the class loader and reads forumStartTime only when that key is present. It then insists that forumId is both present and non-null, and builds an instance. There is no path in the other direction. Whoever navigates to this screen must call putString with the same two literal key strings that fromBundle uses. Those strings live in more than one place with nothing tying them together. This is the weakness: the class owns the argument contract but only enforces half of it.

The failure is easy to picture. Suppose a caller writes "forumID" or "forum_id" by mistake. fromBundle then finds no "forumId" key and throws the "is missing and does not have an android:defaultValue" exception, far from the code that made the mistake. A typo in the start-time key is worse. The containsKey check returns false and forumStartTime silently becomes null, with no error anywhere.

I want the class to write its own Bundle. That means a toBundle method on the instance that puts forumId and forumStartTime under the keys fromBundle reads. It is the natural counterpart, and it matches the NavArgs shape the class already implements. So that the two directions cannot drift from each other, I am pulling the two key strings into private constants and using them in both fromBundle and toBundle.

The exception messages still spell "forumId" literally, and I am leaving their text exactly as it is. Nothing outside depends on the constants, since they are private. The key values themselves do not change, so any Bundle built today is still read the same way.

I considered the alternative the code itself hints at: a second static factory next to fromBundle that takes the two strings and returns a Bundle. That would still leave the instance unable to serialize itself. A caller holding a ForumIntroFragmentArgs, for example one saving state, would have to unpack the fields first. An instance method is simpler and keeps the values and their encoding together.

For forumStartTime, I write the value even when it is null. putString with null stores the key with a null value. fromBundle already treats an absent key and a stored null the same way: the ternary gives null in both cases. So the round trip is exact either way, and I do not need a conditional.

forumId is different. The public constructor accepts any string, including null, but fromBundle rejects a stored null with "Argument \"forumId\" is marked as non-null but was passed a null value." If toBundle wrote a null forumId without complaint, the error would only surface when the destination reads its arguments. So toBundle checks forumId first and throws IllegalArgumentException with that same message. The failure then lands in the code that built the bad arguments.

Two examples show the behaviour. Take new ForumIntroFragmentArgs("42", null). Today there is no way to get a Bundle from it. With the new method, toBundle gives a Bundle where "forumId" maps to "42" and "forumStartTime" maps to null. fromBundle on that Bundle returns an instance with forumId "42" and forumStartTime null, which equals the original under equals and has the same hashCode. Take new ForumIntroFragmentArgs("42", "10:00"). The Bundle carries both strings, and the round trip again gives an equal instance. Now take new ForumIntroFragmentArgs(null, "10:00"). toBundle throws IllegalArgumentException with the non-null message instead of producing a Bundle that fromBundle would reject later.

Callers are unaffected. ForumIntroFragment obtains its arguments through navArgs, which probably looks up the static fromBundle by reflection. That method keeps its name, signature and behaviour. The click listener only reads the public forumId field, which stays as it is. I am also updating the header comment, which currently describes only fromBundle and the value methods, so that it mentions toBundle and the round-trip guarantee. No other comment becomes false.

A test should pin down several things. First, toBundle followed by fromBundle yields an equal instance both with and without a start time. Second, the Bundle from toBundle contains exactly the keys "forumId" and "forumStartTime", which is what the navigation graph is probably declared with. Third, toBundle on an instance with a null forumId throws IllegalArgumentException with the same message fromBundle uses. Finally, the existing fromBundle cases, a missing forumId and a stored null forumId, should still throw as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the forum intro screen's navigation arguments: a required forumId and an optional
  * forumStartTime. fromBundle builds an instance from an argument Bundle and rejects an absent or
- * null forumId with IllegalArgumentException. equals, hashCode and toString all work from the two
- * strings, so instances holding equal values compare equal.
+ * null forumId with IllegalArgumentException; toBundle writes the two values back under the same
+ * keys, so an instance survives a round trip through a Bundle unchanged. equals, hashCode and
+ * toString all work from the two strings, so instances holding equal values compare equal.
  */
 package app.zenrodex.bottombar;
 
@@ -21,6 +22,10 @@
     public final String forumId;
     public final String forumStartTime;
 
+    // Shared by fromBundle and toBundle so the two directions cannot drift apart.
+    private static final String KEY_FORUM_ID = "forumId";
+    private static final String KEY_FORUM_START_TIME = "forumStartTime";
+
     public ForumIntroFragmentArgs(String forumId2, String forumStartTime2) {
         this.forumId = forumId2;
         this.forumStartTime = forumStartTime2;
@@ -31,16 +36,29 @@
         // loader.
         bundle.setClassLoader(ForumIntroFragmentArgs.class.getClassLoader());
         // An absent forumStartTime key and a key holding null both give null.
-        String forumStartTime = bundle.containsKey("forumStartTime") ? bundle.getString("forumStartTime") : null;
-        if (!bundle.containsKey("forumId")) {
+        String forumStartTime = bundle.containsKey(KEY_FORUM_START_TIME) ? bundle.getString(KEY_FORUM_START_TIME) : null;
+        if (!bundle.containsKey(KEY_FORUM_ID)) {
             throw new IllegalArgumentException("Required argument \"forumId\" is missing and does not have an android:defaultValue");
         }
-        String forumId = bundle.getString("forumId");
+        String forumId = bundle.getString(KEY_FORUM_ID);
         // The key check above does not rule out a stored null, so the value is tested separately.
         if (forumId == null) {
             throw new IllegalArgumentException("Argument \"forumId\" is marked as non-null but was passed a null value.");
         }
         return new ForumIntroFragmentArgs(forumId, forumStartTime);
+    }
+
+    public final Bundle toBundle() {
+        // fromBundle refuses a null forumId, so refuse it here too rather than hand the destination
+        // a Bundle it cannot read.
+        if (this.forumId == null) {
+            throw new IllegalArgumentException("Argument \"forumId\" is marked as non-null but was passed a null value.");
+        }
+        Bundle result = new Bundle();
+        result.putString(KEY_FORUM_ID, this.forumId);
+        // A stored null reads back as null in fromBundle, just like an absent key.
+        result.putString(KEY_FORUM_START_TIME, this.forumStartTime);
+        return result;
     }
 
     public static final class ForumIntroFragmentArgsCompanion {
